The rewards page is server-supplied HTML shown in a WebView, and every link in it is kept inside that view. Web links work, but a phone, email or SMS link (tel:, mailto:, sms:) cannot be opened by the WebView, so the user probably gets a broken page in place of the rewards. This matters because the app asks people to call a number for help. Links with those non-web schemes should open the dialer, mail or messaging app. Ordinary web links should keep loading in place. If no app on the device can handle a link, the user should get a short notice.

Today `initViews` gives the rewards WebView a bare `new WebViewClient()`. Once a successful rewards reply arrives, `loadRewards` replaces it with one of two identical anonymous `WebViewClient` subclasses. One is used for the `rewardsHtml` branch and one for the short-content branch that renders `body.getMessage()`. Each only overrides `onPageFinished` to dismiss `progressDialog`. None of the three clients overrides `shouldOverrideUrlLoading`.

The base `WebViewClient.shouldOverrideUrlLoading` returns false, so every link the user taps is handed back to the WebView to load. The comment in `initViews` says as much: the plain client "keeps any link inside this view". That is fine for http and https. The WebView cannot load a `tel:` or `mailto:` URL, though, so tapping such a link probably replaces the rewards page with an unknown-scheme error page. The dialer or mail app never opens. The rewards HTML is free-form markup from the server. Three of the four error texts in this same fragment already point users to a phone number, so a support number or contact address in the rewards page is a realistic case.

The fix is to decide per URL. Web schemes stay in the view exactly as now, and other schemes go to the system through an `Intent`. I keep "stay in the view" as the default for http, https, about and data, and for a URL with no parseable scheme. That way nothing that works today changes: relative links, the `about:blank` base that `loadDataWithBaseURL(null, ...)` implies, and in-page navigation all still load in the WebView. Everything else counts as external. `tel` maps to `ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. `mailto`, `sms` and `smsto` map to `ACTION_SENDTO`, which targets mail or messaging apps. Any other scheme gets a plain `ACTION_VIEW`, so the system can choose a handler.

I considered adding `shouldOverrideUrlLoading` to each of the three existing clients. That would copy the same logic three times into a file that already repeats its dismiss block twice. The two anonymous clients in `onResponse` are identical. The `initViews` client differs only in that it does not dismiss the dialog. So I replace all three with one named inner class that takes a flag for whether `onPageFinished` dismisses `progressDialog`. `initViews` passes false and both `onResponse` branches pass true. The actual scheme decision lives in a separate private method that the class calls, which keeps the class short and the decision testable on its own.

The ordering in `onResponse` stays as it is. The load is started first and the client is replaced right after, so the dialog still closes when the page finishes rendering rather than when the reply arrives. The comment explaining that stays true and I leave it in place. The short-content branch keeps its behaviour too: it still renders `message` and still dismisses on page finish. It now goes through the same client, so links inside a server message are handled the same way.

There is one lifecycle wrinkle. `startActivity` on a fragment needs it to be attached. The file already guards dialog creation with `isAdded()` in two of its error paths, so the new method does the same. If the fragment has gone, it returns true (the link is consumed and the WebView does not try it) and starts nothing.

If no app can handle the intent, for example on a tablet without telephony tapping a `tel:` link, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast`. I do not raise a `MessageDialog` for this. Every `MessageDialog` in this file navigates back to `HomeFragment` on its positive button, which would be wrong for a link the user can simply ignore. A toast leaves the rewards page where it is. The toast text goes in a private constant beside the other fields rather than inline.

The method still returns true after a failed launch. If it returned false, the WebView would try the URL itself and land on the same error page this change is meant to avoid.

Example one is a link `tel:5550100100` in the rewards HTML. Today the default client returns false. The WebView tries to navigate to it, fails, and probably shows an error page where the rewards pyramid was. After the change, `Uri.parse` yields scheme `tel`. That is not in the in-view set, the fragment is attached, and an `ACTION_DIAL` intent with that URI is started. The method returns true, the WebView stays on the rewards page, and `onPageFinished` is not called again, so nothing touches the already dismissed dialog.

Example two is an ordinary `https` link to another page. Today it loads inside the WebView. After the change, the scheme `https` matches, the method returns false, and the WebView loads it in place. The `onPageFinished` of the current client may call `dismiss` on the already dismissed dialog, just as the existing anonymous clients do today.

Scheme comparison uses `equalsIgnoreCase`, so `TEL:` or `MailTo:` are treated like their lower-case forms. A null URL returns false and falls through to the WebView's own handling, as today. I use the `String` overload of `shouldOverrideUrlLoading` because the file targets the support library era and the newer request-based overload is not available on all the API levels it likely supports. Newer platforms still route through the string variant by default.

Beyond the new class and method, a few more things change. Three imports are needed for the intent work (`ActivityNotFoundException`, `Intent`, `Uri`) and one for `Toast`. The `initViews` comment that says the plain client keeps any link inside the view becomes false and has to be rewritten. The two anonymous clients in `onResponse` collapse to one line each. No public name changes. The fragment is still created with its no-argument constructor by the launcher, and `R.id.webRewardsPyramid` is still the same WebView that the content test looks up. The layout, preferences, the API call and the subscription branch are untouched.

A test should pin down the scheme decision. `tel:`, `mailto:` and `sms:` URLs must return true and fire the matching intent action. `http:`, `https:`, `about:blank` and a scheme-less relative URL must return false. Upper-case schemes must behave like lower-case ones. With no activity able to handle `tel:`, the method should still return true and not throw. In the rewards test, a Robolectric run can check that the WebView's client after setup is the new class and that `onPageFinished` on the post-response client dismisses the progress dialog. That covers both flag values.

@@ -10,7 +10,10 @@
 package com.zenbetix.homesmartscale.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbetix.homesmartscale.ZenbeTixLauncher;
 import com.zenbetix.homesmartscale.R;
@@ -57,6 +61,10 @@
 	 */
 	private int subscriptionStatus           = 0;
 	private ProgressDialog progressDialog    = null;
+	/**
+	 * Shown when a non-web link in the rewards page has no app on the device that can open it.
+	 */
+	private static final String NO_APP_FOR_LINK_MESSAGE = "No app is available to open this link.";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -109,8 +117,9 @@
 		}
 		else
 		{
-			// Swaps the upgrade panel for the rewards panel. The plain WebViewClient keeps any
-			// link inside this view, and the transparent background shows app_bg.
+			// Swaps the upgrade panel for the rewards panel. The rewards client keeps web links
+			// inside this view and hands tel:, mailto: and other non-web links to the system; the
+			// transparent background shows app_bg.
 			loadRewards();
 			
 	        layoutChild.setVisibility(LinearLayout.VISIBLE);
@@ -119,7 +128,7 @@
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.clearCache(true);
 		    webView.clearHistory();
-		    webView.setWebViewClient(new WebViewClient());
+		    webView.setWebViewClient(new RewardsWebViewClient(false));
 			webView.setBackgroundResource(R.drawable.app_bg);
 		    webView.setBackgroundColor(Color.TRANSPARENT);
 		}
@@ -157,23 +166,12 @@
 
 						// The client is replaced after the load is started, so the dialog closes
 						// when the page finishes rendering rather than when the reply arrives.
-						webView.setWebViewClient(new WebViewClient() {
-							public void onPageFinished(WebView view, String url) {
-								if (progressDialog != null)
-									progressDialog.dismiss();
-							}
-
-						});
+						webView.setWebViewClient(new RewardsWebViewClient(true));
 						
 					}else{
 						String message = body.getMessage();
 						webView.loadDataWithBaseURL(null, message,"text/html", "UTF-8", null);
-						webView.setWebViewClient(new WebViewClient() {
-							public void onPageFinished(WebView view, String url) {
-								if (progressDialog != null)
-									progressDialog.dismiss();
-							}
-							});}
+						webView.setWebViewClient(new RewardsWebViewClient(true));}
 				}
 				else
 				{
@@ -247,6 +245,73 @@
 	});
 	}
 
+	/**
+	 * Keeps web links inside the rewards view and passes any other scheme to openExternalLink.
+	 * When dismissProgress is set, the progress dialog closes once the page has finished rendering.
+	 */
+	private class RewardsWebViewClient extends WebViewClient
+	{
+		private boolean dismissProgress = false;
+
+		RewardsWebViewClient(boolean dismissProgress)
+		{
+			this.dismissProgress = dismissProgress;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			return openExternalLink(url);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			if (dismissProgress && (progressDialog != null))
+				progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Returns false for links the WebView should load itself (http, https, about, data or no
+	 * scheme). Any other scheme is consumed: tel: opens the dialer, mailto:, sms: and smsto: open a
+	 * compose screen, and anything else is offered to the system as a plain view request.
+	 */
+	private boolean openExternalLink(String url)
+	{
+		if (url == null)
+			return false;
+
+		Uri uri       = Uri.parse(url);
+		String scheme = uri.getScheme();
+
+		if ((scheme == null) || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data"))
+			return false;
+
+		// startActivity needs the fragment to be attached; the link is still consumed so the
+		// WebView does not try to load it.
+		if (!isAdded()) return true;
+
+		Intent intent = null;
+		if (scheme.equalsIgnoreCase("tel"))
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		else if (scheme.equalsIgnoreCase("mailto") || scheme.equalsIgnoreCase("sms") || scheme.equalsIgnoreCase("smsto"))
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		else
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(activity, NO_APP_FOR_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 
